When the offers wall fails to load, it shows the no-internet notice and stays stuck there. The only way to try again is to leave the wall and open it again, which goes through the confirm dialog. Users should be able to tap the notice to reload the offers in place. A retry must start from a clean list, so that nothing from the failed attempt shows up.

Today the action-1 request is built and started inline in the else branch of onCreate. In onPostExecute, the failure branch makes the notice visible with Constant.NO_INTERNET, hides the loading bar and keeps the tab host invisible. The comment there says plainly that there is no retry. A dropped connection, an empty answer from the second post, or one entry rejected by setAppInfo all end in this same dead state. Because the back key and back image route through showConfirmDialog, getting out and back in takes several steps just to repeat one request.

I want the loading path to live in one place that both onCreate and the retry can call. I'll move the body of the else branch into a private startLoading method. onCreate's else branch becomes a single call. An AsyncTask can run only once, so startLoading creates a fresh OffersWallTask each time and stores it in task. onDestroy already cancels whatever task holds, so it keeps cancelling the current attempt. In the failure branch of onPostExecute, I attach a click listener to noticeLayout that calls startLoading. I'm not adding a separate retry button or new text, because that would need new layout resources and a new Constant string. The notice area is already the view the user is looking at.

startLoading has to undo two things. First, it sets the notice's click listener back to null and marks the view not clickable. Otherwise a tap on the "loading" notice would start a second task while the first is still running. setOnClickListener(null) alone would leave the view clickable, so I clear that too. Second, it clears appInfos. The background task only puts entries into that map. A failed attempt can leave behind entries whose ids the next action-1 answer no longer contains, and those would end up in the first tab. The clear runs on the UI thread, and a retry only happens after onPostExecute, so no task is writing to the map at that moment. On the first call from onCreate, the map is freshly created, so the clear does nothing. The no-SIM branch stays as it is and gets no retry, because reloading cannot fix a missing SIM.

An example. The action-1 answer lists ids 7 and 9, id 9 fails to load locally, and the action-2 post returns an empty string. Today the user sees NO_INTERNET, appInfos holds 7 and 9, and nothing more can happen. With the change, the same screen appears, but a tap shows LOADING again, empties appInfos, and sends a new action-1 request with the same app_id and sdk_ver. If that answer lists only id 7, the wall shows just 7, not a leftover 9.

A test should check three things. After a failed load, clicking the notice starts exactly one new request. While loading, the notice does not react to clicks. On success, the tabs appear and the map holds only the ids from the latest response. I'll also update the failure-branch comment so it no longer says there is no retry.

@@ -108,19 +108,31 @@
 			mtTabHost.setVisibility(View.INVISIBLE);
 		}
 		else{
-			noticeLayout.setVisibility(View.VISIBLE);
-			mTextView.setText(Constant.LOADING);
-			mTextView.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
-			mtTabHost.setVisibility(View.INVISIBLE);
-			// The request is wallAddress + "1&app_id=<id>&sdk_ver=<ver>", where action 1 returns
-			// the list of offer ids.
-			task=new OffersWallTask(this);
-			task.execute(wallAddress + "1"+
-					"&app_id=" + DalvorioUtils.getAppId()+
-					"&sdk_ver=" + DalvorioUtils.getSdkVer());
-		}
-	
+			startLoading();
+		}
+	
+	}
+
+	/**
+	 * Shows the loading notice and starts a new OffersWallTask. It is also the retry path after a
+	 * failed load, so it empties appInfos and makes the notice unclickable first; an AsyncTask
+	 * runs only once, so every attempt needs a new task.
+	 */
+	private void startLoading(){
+		appInfos.clear();
+		noticeLayout.setOnClickListener(null);
+		noticeLayout.setClickable(false);
+		noticeLayout.setVisibility(View.VISIBLE);
+		mTextView.setText(Constant.LOADING);
+		mTextView.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+		mtTabHost.setVisibility(View.INVISIBLE);
+		// The request is wallAddress + "1&app_id=<id>&sdk_ver=<ver>", where action 1 returns
+		// the list of offer ids.
+		task=new OffersWallTask(this);
+		task.execute(wallAddress + "1"+
+				"&app_id=" + DalvorioUtils.getAppId()+
+				"&sdk_ver=" + DalvorioUtils.getSdkVer());
 	}
 
 	@Override
@@ -359,8 +371,13 @@
 				initOffersWall();				
 			} 
 			else {
-				// On failure the tabs stay hidden and only the notice with NO_INTERNET is shown,
-				// with no retry.
+				// On failure the tabs stay hidden and only the notice with NO_INTERNET is shown;
+				// tapping the notice starts the load again.
+				noticeLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startLoading();
+					}
+				});
 				noticeLayout .setVisibility(View.VISIBLE);
 				mTextView.setText(Constant.NO_INTERNET);
 				mTextView.setVisibility(View.VISIBLE);
